The shaped backgrounds bound with set_tv_sp_bg, set_tv_single_sp_bg and set_ll_sp_bg are only applied when the view is already visible at bind time. A view that is hidden then and shown later appears with no background, or with the colour of an earlier bind. Please make all three apply the bound colour whatever the visibility is, so the result no longer depends on binding order. The three adapters also repeat nearly the same construction code, so rewrite them to share it. Colours, corner sizes, the gradient and the handling of failures must stay as they are.

The three adapters setShapeBackground, setSingleShapeBackground and setLLShapeBackground all wrap their whole body in a check that tv.visibility equals View.VISIBLE. When the check fails, nothing happens: no drawable is built, nothing is logged, and the view keeps the background it had. The comment in setShapeBackground admits the consequence, namely that the visibility binding must already have run for this one to apply.

That is a fragile requirement for data binding. A layout author declares attributes and does not control in which order their setters run. Worse, a setter normally runs again only when its own expression changes. If a label is hidden on the first pass and a later update changes only its visibility, the colour expression has not changed, so the background adapter is not called a second time. The skipped background is therefore lost, not merely delayed.

Take a TextView that is GONE and has no background, with set_tv_sp_bg bound to 0xFFFF0000. Under the present lines the comparison is false and tv.background stays null. When the view becomes VISIBLE afterwards, its text is drawn without the red shape. Under the new lines the same call builds a PaintDrawable with 0xFFFF0000 and assigns it while the view is still GONE, so the red shape is already there when the view is shown.

A reused view shows the other side of the problem. Suppose a view got a blue background on an earlier bind, is then hidden, and is bound to red while hidden. Today it keeps blue, and it comes back blue if only its visibility changes next. With the check gone it holds red from the moment of the bind. If these attributes are used in recycled list rows, which is probable for this kind of label, that is the case where a wrong colour is most confusing.

The check gives little in return. Assigning a background to a hidden view is legal and draws nothing until the view is visible. The only saving is one small drawable per hidden view. I also considered keeping the check and applying the background later, through a listener or a tag on the view, but that adds state to every view in order to preserve a condition that has no benefit. Removing the condition is simpler and has no ordering to get wrong.

The same condition has to go from all three functions, and they are otherwise close copies. Each one has its own try block, its own catch with the same GLogger.error call, and its own floatArrayOf of eight entries. Fixing the condition three times and leaving the copies in place would keep a file where the next correction can easily miss one of them. So I rewrite the bodies around a few private helpers, and each adapter keeps only what is specific to it.

The first helper, setShapedBackground, takes the view and a lambda that creates the Drawable. The lambda matters because of the error handling. The present try block covers the resource lookups and the drawable construction as well as the assignment. If I passed a finished Drawable as an argument, a missing dimension or colour would throw before the helper's try began, and the exception would escape into the binding. With create() called inside the try, a Throwable from any of these steps still ends in the same log call with the same "setTextViewBackground" tag, and the old background stays.

The second helper, solidDrawable, covers the two TextView adapters, which differ only in their radii. It creates the PaintDrawable, sets the FILL style and calls setCornerRadii. I leave out the RectShape that both functions assign first, because PaintDrawable.setCornerRadii replaces the shape with a rounded one immediately afterwards, so the rectangle never reaches the screen. In setLLShapeBackground the RectShape is a local that nothing reads at all. With those uses gone, the RectShape import goes too, and Drawable has to be imported for the lambda's return type.

The third helper, dimenCornerRadii, replaces the long float arrays. It takes one dimen resource id per corner, in the order top-left, top-right, bottom-right, bottom-left, and emits each resolved value twice as the x,y pair that the platform expects. The default of 0 means a square corner, so setSingleShapeBackground can say bottomRight = R.dimen.dp_8 and nothing else. That is easier to check than counting zeros in an array. An id of 0 is never a valid resource, so it does not clash with a real dimension.

The numbers come out the same. On a screen where dp_6 resolves to 12 pixels and dp_2 to 4, setShapeBackground passes 12, 12, 4, 4, 12, 12, 4, 4 today, and the helper produces exactly that sequence. Where dp_8 resolves to 16 pixels, setSingleShapeBackground gives four zeros, then 16, 16, then two zeros, both before and after. I keep getDimensionPixelOffset and the resources of GTPApi.CONTEXT.application instead of switching to the view's own resources, since a view's context could be configured with a different density and the rounding could shift.

For the LinearLayout adapter the gradient stays as it is: LEFT_RIGHT, from i to R.color.transparent, with dp_15 on every corner. I could set the single cornerRadius property, since the corners are equal, but going through the same helper as the others keeps one path for resolving dimensions.

The visible difference for callers is limited to views that are INVISIBLE or GONE at bind time. They now receive the shape, and a background set earlier or in the layout is replaced even if the view never becomes visible. One detail needs attention: if a hidden view is bound to colour 0 before its data arrives, it now gets a transparent shape in place of its layout background, and the next bind with a real colour replaces that. For a view that is VISIBLE at bind time, a colour of 0 already has that effect. Function names, parameters and attribute names are unchanged, so existing layouts should bind as before.

The comment about the visibility binding having to run first becomes false and goes away, while the descriptions of the corners and the gradient remain. I also add a sentence to the header comment, because someone reading the file's overview should learn that these adapters ignore visibility on purpose and not put the check back as an optimisation.

Tests should bind each of the three adapters on a view set to GONE and on one set to INVISIBLE, and assert that the background is a PaintDrawable or a GradientDrawable respectively. A rebind case should colour a visible view, hide it, bind a second colour, show it again and check that the second colour is the one in place. It is also worth checking the eight radii for the single-corner case, because a swapped order there would round the wrong corner without any error. Finally, a lookup that throws should leave the old background untouched and let no exception out of the adapter.

@@ -5,14 +5,15 @@
  * true; loadImageRadius, setLivingHead and setImageAngleAnd skip that check. Several adapters
  * treat Int.MIN_VALUE as a marker meaning use the built-in default resource. Every remote load
  * goes through GlideLoader, and the adapters differ only in which loader method, placeholder and
- * corner style they choose.
+ * corner style they choose. The shaped-background adapters set the background whatever the view's
+ * visibility is, so they do not depend on the order in which bindings run.
  */
 package com.solvobex.voice.listframe.binding
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.PaintDrawable
-import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -200,91 +201,30 @@
 
 @BindingAdapter("set_tv_sp_bg")
 fun setShapeBackground(tv: TextView, i: Int) {
-    // A view that is not VISIBLE at bind time keeps its previous background, so the visibility
-    // binding must already have run for this one to apply.
-    if (tv.visibility == View.VISIBLE) {
-        try {
-            val shape = RectShape()//创建一个Shape
-            PaintDrawable(i).run {
-                paint.style = Paint.Style.FILL
-                this.shape = shape
-                // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left.
-                // Here that gives dp_6 on top-left and bottom-right and dp_2 on top-right and
-                // bottom-left.
-                this.setCornerRadii(
-                    floatArrayOf(
-                        GTPApi.CONTEXT.application.resources.getDimensionPixelOffset(R.dimen.dp_6).toFloat(),
-                        GTPApi.CONTEXT.application.resources.getDimensionPixelOffset(R.dimen.dp_6).toFloat(),
-                        GTPApi.CONTEXT.application.resources.getDimensionPixelOffset(R.dimen.dp_2).toFloat(),
-                        GTPApi.CONTEXT.application.resources.getDimensionPixelOffset(R.dimen.dp_2).toFloat(),
-                        GTPApi.CONTEXT.application.resources.getDimensionPixelOffset(R.dimen.dp_6).toFloat(),
-                        GTPApi.CONTEXT.application.resources.getDimensionPixelOffset(R.dimen.dp_6).toFloat(),
-                        GTPApi.CONTEXT.application.resources.getDimensionPixelOffset(R.dimen.dp_2).toFloat(),
-                        GTPApi.CONTEXT.application.resources.getDimensionPixelOffset(R.dimen.dp_2).toFloat(),
-                    )
-                )
-                tv.background = this
-            }
-        } catch (e: Throwable) {
-            GLogger.error("setTextViewBackground", e.localizedMessage)
-        }
+    // dp_6 on top-left and bottom-right, dp_2 on top-right and bottom-left.
+    setShapedBackground(tv) {
+        solidDrawable(i, dimenCornerRadii(R.dimen.dp_6, R.dimen.dp_2, R.dimen.dp_6, R.dimen.dp_2))
     }
 }
 
 @BindingAdapter("set_tv_single_sp_bg")
 fun setSingleShapeBackground(tv: TextView, i: Int) {
-    if (tv.visibility == View.VISIBLE) {
-        try {
-            val shape = RectShape()//创建一个Shape
-            PaintDrawable(i).run {
-                paint.style = Paint.Style.FILL
-                this.shape = shape
-                // Only the bottom-right pair is non-zero, so just that corner is rounded, by dp_8.
-                this.setCornerRadii(
-                    floatArrayOf(
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        GTPApi.CONTEXT.application.resources.getDimensionPixelOffset(R.dimen.dp_8).toFloat(),
-                        GTPApi.CONTEXT.application.resources.getDimensionPixelOffset(R.dimen.dp_8).toFloat(),
-                        0f,
-                        0f,
-                    )
-                )
-                tv.background = this
-            }
-        } catch (e: Throwable) {
-            GLogger.error("setTextViewBackground", e.localizedMessage)
-        }
+    // Only the bottom-right corner is rounded, by dp_8.
+    setShapedBackground(tv) {
+        solidDrawable(i, dimenCornerRadii(bottomRight = R.dimen.dp_8))
     }
 }
 
 @BindingAdapter("set_ll_sp_bg")
 fun setLLShapeBackground(tv: LinearLayout, i: Int) {
-    if (tv.visibility == View.VISIBLE) {
-        try {
-            val shape = RectShape()//创建一个Shape
-            // The colour fades left to right from i into the transparent colour resource, and all
-            // four corners are rounded by dp_15.
-            GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(i, ContextCompat.getColor(GTPApi.CONTEXT.applicationContext, R.color.transparent))
-            ).apply {
-                cornerRadii = floatArrayOf(
-                    GTPApi.CONTEXT.application.resources.getDimensionPixelOffset(R.dimen.dp_15).toFloat(),
-                    GTPApi.CONTEXT.application.resources.getDimensionPixelOffset(R.dimen.dp_15).toFloat(),
-                    GTPApi.CONTEXT.application.resources.getDimensionPixelOffset(R.dimen.dp_15).toFloat(),
-                    GTPApi.CONTEXT.application.resources.getDimensionPixelOffset(R.dimen.dp_15).toFloat(),
-                    GTPApi.CONTEXT.application.resources.getDimensionPixelOffset(R.dimen.dp_15).toFloat(),
-                    GTPApi.CONTEXT.application.resources.getDimensionPixelOffset(R.dimen.dp_15).toFloat(),
-                    GTPApi.CONTEXT.application.resources.getDimensionPixelOffset(R.dimen.dp_15).toFloat(),
-                    GTPApi.CONTEXT.application.resources.getDimensionPixelOffset(R.dimen.dp_15).toFloat(),
-                )
-                tv.background = this
-            }
-        } catch (e: Throwable) {
-            GLogger.error("setTextViewBackground", e.localizedMessage)
+    // The colour fades left to right from i into the transparent colour resource, and all four
+    // corners are rounded by dp_15.
+    setShapedBackground(tv) {
+        GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(i, ContextCompat.getColor(GTPApi.CONTEXT.applicationContext, R.color.transparent))
+        ).apply {
+            cornerRadii = dimenCornerRadii(R.dimen.dp_15, R.dimen.dp_15, R.dimen.dp_15, R.dimen.dp_15)
         }
     }
 }
@@ -304,3 +244,26 @@
         GlideLoader.loadImageRadiusAndPlace(view.context, imageUrl, defResId, view, radius, GlideRoundTransform.CornerType.ALL)
     }
 }
+
+// create runs inside the try, so a failed resource lookup is logged and the old background stays.
+private inline fun setShapedBackground(view: View, create: () -> Drawable) {
+    try {
+        view.background = create()
+    } catch (e: Throwable) {
+        GLogger.error("setTextViewBackground", e.localizedMessage)
+    }
+}
+
+private fun solidDrawable(color: Int, radii: FloatArray) = PaintDrawable(color).apply {
+    paint.style = Paint.Style.FILL
+    setCornerRadii(radii)
+}
+
+// Takes one dimen resource id per corner, 0 meaning a square corner, and returns x,y radius pairs.
+private fun dimenCornerRadii(topLeft: Int = 0, topRight: Int = 0, bottomRight: Int = 0, bottomLeft: Int = 0): FloatArray {
+    val resources = GTPApi.CONTEXT.application.resources
+    return intArrayOf(topLeft, topRight, bottomRight, bottomLeft).flatMap { id ->
+        val radius = if (id == 0) 0f else resources.getDimensionPixelOffset(id).toFloat()
+        listOf(radius, radius)
+    }.toFloatArray()
+}
